The streaming assistant response always reports its finish reason as "stop". Stream-end subscribers get "stop", late subscribers get "stop" on replay, and getResultState returns "stop" whenever no error was recorded. A run that ends without error but is cut short or incomplete is therefore reported as a normal stop, and isSuccess cannot tell the difference. The producer should be able to give the actual finish reason when it ends the stream. That reason should reach subscribers and the result state. Existing callers that end the stream without a reason should keep getting "stop".

Today handleStreamEnd takes no arguments. It builds the joined message once, if contentLatch is still open, then releases responseCompleteLatch and calls onComplete("stop") on every subscriber. addSubscriber replays buffered chunks and then calls onComplete("stop") when responseCompleteLatch is at zero and no error is set. getResultState waits through getMessage and returns the literal "stop" unless getMessage throws. The finish reason is written as a literal in three places and nothing in the class ever holds a different value.

The cause is simply that no reason travels with the end-of-stream signal. The service side ends the stream with a bare handleStreamEnd() after the SSE consumer finishes. So even if the service knows that the run ended in some state other than a clean stop, there is nowhere to put that knowledge. isSuccess then checks OpenAiService.FINISH_REASONS_OK against "stop" or "error" every time, so it only ever answers about errors.

I want one stored finish reason per response, set when the stream ends and read by every place that currently writes "stop". I will keep a volatile String field initialised to a private DEFAULT_FINISH_REASON constant of "stop". I will add handleStreamEnd(String reason) that does the work the current method does, and keep the no-argument handleStreamEnd() as a one-line delegation with the default. The service's existing handleStreamEnd() call keeps compiling and behaves exactly as now, and a producer that knows better can pass the reason.

The reason is recorded inside the same contentLatch.getCount() > 0 block that builds the message. That gives it the same "at most once and not after an error" rule the message already has. A second handleStreamEnd call cannot overwrite the first reason. A handleStreamEnd after handleError leaves the default in place, and then subscribers get onComplete("stop") as they do today. A null reason falls back to the default through Objects.requireNonNullElse, since subscribers and FINISH_REASONS_OK are probably not prepared for a null state. The field is written before contentLatch.countDown(), so a thread released from getMessage sees the right value. It is also volatile, because getResultState reads it outside the lock.

Making handleStreamEnd(String) the only entry point and changing the service is another option. But the service is a separate file, and the brief here is to leave its call working as is. An overload is the least disruptive way in. I also considered deriving the reason from the last OMessageDelta chunk. The chunks here only expose content and annotations through delta().content(), though, so there is nothing in them to read a reason from.

addSubscriber's replay path becomes onComplete(finishReason). It runs under the same lock as handleStreamEnd, and responseCompleteLatch reaching zero on the non-error branch means the reason is already fixed. A late subscriber therefore sees the same reason as a live one. The error branch is checked first as before, so an errored stream still gets onError and never onComplete.

getResultState returns finishReason after a successful getMessage instead of the literal. The catch branch still maps both a failed stream and an interrupted wait to "error". isSuccess keeps its code, but its comment now says that the recorded reason has to be among FINISH_REASONS_OK. I update the comments in handleStreamEnd and getResultState that would otherwise describe only "stop".

Take chunks "Hel" and "lo", then handleStreamEnd(). Today getMessage gives "Hello", subscribers get onComplete("stop"), and getResultState returns "stop". After the change the same call gives exactly the same results. Now take the same chunks ended with handleStreamEnd("incomplete"). Today that call does not exist. Afterwards getMessage still gives "Hello", live and late subscribers get onComplete("incomplete"), and getResultState returns "incomplete". isSuccess then depends on whether FINISH_REASONS_OK lists "incomplete", which it probably does not.

Tests should pin several cases. A bare handleStreamEnd still yields "stop" everywhere. A given reason reaches live subscribers, late subscribers and getResultState. A null reason becomes "stop". A second handleStreamEnd with another reason does not change the first. handleError followed by handleStreamEnd("x") still reports "error" from getResultState and replays onError, not onComplete, to a late subscriber.

@@ -68,6 +68,17 @@
      */
     private volatile Throwable responseException;
 
+    /**
+     * Finish reason used when the stream ends without one being given.
+     */
+    private static final String DEFAULT_FINISH_REASON = "stop";
+
+    /**
+     * Reason given at stream end; set at most once and never after an error, so an errored stream
+     * keeps the default. Read without the lock by getResultState, hence volatile.
+     */
+    private volatile String finishReason = DEFAULT_FINISH_REASON;
+
     synchronized void addResult(final OMessageDelta result) {
         this.results.add(result);
 
@@ -107,9 +118,19 @@
     }
 
     synchronized void handleStreamEnd() {
-        // Builds the message at most once and not after an error. For example, chunks "Hel" and
-        // "lo" join to "Hello".
+        handleStreamEnd(DEFAULT_FINISH_REASON);
+    }
+
+    /**
+     * Ends the stream with the given finish reason, which subscribers receive in onComplete and
+     * getResultState returns. A null reason is treated as the default "stop".
+     */
+    synchronized void handleStreamEnd(final String reason) {
+        // Builds the message and records the finish reason at most once and not after an error.
+        // For example, chunks "Hel" and "lo" join to "Hello".
         if (contentLatch.getCount() > 0) {
+            // Written before contentLatch is released, so a thread woken in getMessage sees it.
+            finishReason = Objects.requireNonNullElse(reason, DEFAULT_FINISH_REASON);
             content = Optional.of(Message.assistant(results.stream()
                     .map(OpenAiStreamingAssistantResponse::getContent)
                     .filter(Optional::isPresent)
@@ -123,7 +144,7 @@
 
         for(var subscriber: subscribers) {
             try {
-                subscriber.onComplete("stop");
+                subscriber.onComplete(finishReason);
             } catch(RuntimeException e) {
                 LOG.error("Subscriber failed handling stream completion", e);
             }
@@ -168,16 +189,17 @@
         if (responseException != null) {
             subscriber.onError(responseException);
         } else if (responseCompleteLatch.getCount() == 0) {
-            subscriber.onComplete("stop");
+            subscriber.onComplete(finishReason);
         }
     }
 
     @Override
     public String getResultState() {
         // Blocks like getMessage; "error" covers both a failed stream and an interrupted wait.
+        // Otherwise the reason given at stream end is returned, "stop" when none was given.
         try {
             getMessage();
-            return "stop";
+            return finishReason;
         } catch (RuntimeException e) {
             return "error";
         }
@@ -200,7 +222,8 @@
 
     @Override
     public boolean isSuccess() {
-        // Blocks until the stream ends, since getResultState waits on getMessage.
+        // Blocks until the stream ends, since getResultState waits on getMessage. The reason given
+        // at stream end counts as success only if it is among FINISH_REASONS_OK.
         return OpenAiService.FINISH_REASONS_OK.contains(getResultState());
     }
 }
